The four display strings of an incident row (localized summary, formatted creation date, incident id string, incident number string) all have setters, but a value passed to one is lost: the next read returns the derived text as if nothing had been set, and no error is raised. An assigned display string should be what the row returns, even when the attributes it is normally derived from are unset. Once any of those attributes holds a different value, the row should show the derived text again, so stale text never appears. Assigning null should bring back the derived text. Rows whose display strings are never assigned must behave as today.

The four display attributes each have a getter and a setter that do not know about each other. setIncidentNumStr stores its argument with setAttributeInternal under INCIDENTNUMSTR, while getIncidentNumStr returns getIncidentNum().toString() and never looks at that slot. The summary, the formatted date and the identifier string follow the same split. So a write succeeds, lands in the row's storage, and has no effect on what anyone reads back through the getter.

That is worse than having no setter at all. The signature promises an ordinary attribute, the call returns normally, and the loss only shows later as a label that does not match what was assigned. The header comment says typed and generic access reach the same accessors, so a write by index is probably lost in the same way.

The obvious repair is for each getter to return its slot when the slot is not null, and to derive otherwise. I don't want to stop there. The comment in getCreationDateFormatted promises that updating CreationDate or DisplayTz changes the next result, and the summary getter makes a similar promise about its four parts. If an assigned text always won, a row whose time zone moved on would keep showing the old date text, and I would have swapped a lost write for a stale read.

So an assigned text needs a lifetime, and the natural one is tied to the attributes the getter derives from. One way is to have every source setter clear the dependent slot. That touches eight setters that have nothing to do with display, scatters the dependency knowledge across them, and is easy to forget when another source appears. It also misses any source value that changes without going through its setter, which the framework probably does when it refreshes a row.

I prefer to record the source values at the moment of assignment and compare them on read. The setter stores the text as it does now and then remembers what the source attributes held. The getter asks whether those attributes still hold equal values; if they do, it returns the stored text, and if not, it falls through to the derivation that is there already. All the new behaviour then lives with the four display accessors and a few private helpers.

The sources must be stated somewhere, and the getters already spell them out: the summary uses the message text, message id, parameters and bundle; the date uses CREATIONDATE and DISPLAYTZ; the two string forms use INCIDENTID and INCIDENTNUM. I put these lists beside the index constants as small private int arrays, so a setter and its getter refer to the same list and cannot drift apart. The one rule to remember is that a getter which starts reading another attribute needs that attribute in its list, and the comment there says so.

Take a row whose IncidentNum is 42. Today setIncidentNumStr("INC-42") followed by getIncidentNumStr() gives "42". With the new getter the recorded source is 42, the current source is 42, and the result is "INC-42". If IncidentNum then becomes 43, the comparison fails and the getter gives "43", exactly what it derives now.

The date has two sources, which makes it the better check of the comparison. With DisplayTz at "UTC", assigning "Yesterday" through setCreationDateFormatted has no visible effect today, because the getter goes straight to IncMgrAMImpl.getFormattedDate. Afterwards it returns "Yesterday" while both the date and the zone stay put. Moving DisplayTz to "Asia/Tokyo" alone is enough to bring back the formatted date, since the recorded and current arrays no longer match.

Null needs no branch of its own. Assigning null leaves the slot null, the lookup hands back null, and every getter treats null as a sign to derive. The same path covers a slot that the framework empties while the record is still there: the row derives its text instead of returning nothing. An empty string is different, because it is a real assigned value and comes back as an empty string.

An unset source also behaves sensibly. getIncidentIdStr currently calls toString on getIncidentId() and fails with a NullPointerException when the identifier is null. If a text has been assigned while the identifier is null, the recorded and current values are both null, they compare equal, and the text is returned. With no assigned text the failure is unchanged, and I leave it alone because it is a separate question.

I deliberately don't erase the record when the comparison fails. If IncidentNum goes from 42 to 43 and back to 42, the assigned text applies again. Erasing on a mismatch would make the outcome depend on whether somebody happened to read the attribute in between, and a getter with that kind of side effect is hard to reason about. The rule stays a plain one: the text belongs to the source values it was assigned against.

The order inside the assignment matters a little. The store comes first and the record second, so if setAttributeInternal throws, the earlier record stays as it was. The record array is created only on the first assignment, so rows that are never assigned carry just a null field, and their getters do two extra null checks before deriving. Their results don't change, even if a slot were filled by some route other than the setter, because without a record the slot is ignored just as it is now.

Two limits are worth accepting. An assigned summary is literal text, so it is shown as given whatever the client locale is, while the derived one still follows the locale on each call. The comparison also leans on equals for the Raw, Date and Number domain types; the same instance always matches, but whether a separate Raw with the same bytes counts as equal still has to be checked. If it doesn't, the row just goes back to the derived text, which is the safe direction. The header and the getter comments also need to say that a text may be assigned, since deriving on every read is no longer the whole story.

Tests should pin each of the four attributes for assign then read, for a changed source after the assignment, and for null after a text. The summary deserves one case per source, because leaving one of the four out of its list would only show there. I would add the return to the earlier source value, an identifier text assigned while the identifier is null, and a row with nothing assigned whose four strings match what is derived now. One assignment made by attribute index would confirm that the generic route agrees with the typed one.

@@ -1,14 +1,17 @@
 /*
  * Holds one query row about an incident: its Raw identifier, number, creation date, display time
  * zone and the parts of a summary message (text, message id, parameters, resource bundle). From
- * these it derives four display strings each time their getters run: a summary localized for the
+ * these it derives four display strings when their getters run: a summary localized for the
  * client locale, the creation date formatted in the display time zone, and string forms of the
- * identifier and number. The nested enum gives each attribute an index equal to its ordinal and
+ * identifier and number. A display string assigned through its setter takes the place of the
+ * derived one for as long as the attributes it is derived from hold the values they had at the
+ * time of the assignment. The nested enum gives each attribute an index equal to its ordinal and
  * routes it to a typed getter and setter. The generic attribute hooks at the end map an index to
  * its enum constant, so typed and generic access reach the same accessors.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.jbo.domain.Date;
@@ -223,6 +226,28 @@
 
     public static final int INCIDENTNUMSTR = AttributesEnum.IncidentNumStr.index();
 
+    /**
+     * For each display string, the indexes of the attributes its getter derives it from. An
+     * assigned text is tied to the values of these attributes, so a getter that starts reading
+     * another attribute needs that attribute added to its list here.
+     */
+    private static final int[] SUMMARYLOCALIZEDLABEL_SOURCES = {
+        SUMMARYMSG, SUMMARYNLSID, SUMMARYNLSPARAMS, SUMMARYRESBUNDLE
+    };
+
+    private static final int[] CREATIONDATEFORMATTED_SOURCES = { CREATIONDATE, DISPLAYTZ };
+
+    private static final int[] INCIDENTIDSTR_SOURCES = { INCIDENTID };
+
+    private static final int[] INCIDENTNUMSTR_SOURCES = { INCIDENTNUM };
+
+    /**
+     * Indexed by display attribute: the values its sources held when a text was last assigned to
+     * it, or null if none was. The array itself is created by the first assignment, so rows that
+     * only show derived text do not carry it.
+     */
+    private Object[][] assignedSources;
+
     // ---------------------------------------------------------------------
     // Accessor methods for all attributes (getters and setters)
     // ---------------------------------------------------------------------
@@ -344,9 +369,14 @@
     }
 
     /**
-     * Gets the summary message localized for the client locale.
+     * Gets the assigned summary label if one applies, otherwise the summary message localized for
+     * the client locale.
      */
     public String getSummaryLocalizedLabel() {
+        String assignedText = getAssignedText(SUMMARYLOCALIZEDLABEL, SUMMARYLOCALIZEDLABEL_SOURCES);
+        if (assignedText != null) {
+            return assignedText;
+        }
         // The locale is fetched on each call, so the same row can render differently for clients
         // with different locales.
         Locale curLocale = NLSUtil.getClientLocale();
@@ -359,57 +389,117 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute SUMMARYLOCALIZEDLABEL.
+     * Sets <code>value</code> as the attribute SUMMARYLOCALIZEDLABEL. It is shown as given, in
+     * any locale, until one of the stored summary parts changes; null restores the derived label.
      */
     public void setSummaryLocalizedLabel(String value) {
-        setAttributeInternal(SUMMARYLOCALIZEDLABEL, value);
-    }
-
-    /**
-     * Gets the creation date formatted in the display time zone.
+        assignDisplayText(SUMMARYLOCALIZEDLABEL, SUMMARYLOCALIZEDLABEL_SOURCES, value);
+    }
+
+    /**
+     * Gets the assigned date text if one applies, otherwise the creation date formatted in the
+     * display time zone.
      */
     public String getCreationDateFormatted() {
+        String assignedText = getAssignedText(CREATIONDATEFORMATTED, CREATIONDATEFORMATTED_SOURCES);
+        if (assignedText != null) {
+            return assignedText;
+        }
         // Computed from the stored CreationDate and DisplayTz on each call, so updating either
         // attribute changes the next formatted result.
         return IncMgrAMImpl.getFormattedDate(getCreationDate(), getDisplayTz());
     }
 
     /**
-     * Sets <code>value</code> as the attribute CREATIONDATEFORMATTED.
+     * Sets <code>value</code> as the attribute CREATIONDATEFORMATTED. It is shown until the
+     * creation date or the display time zone changes; null restores the derived text.
      */
     public void setCreationDateFormatted(String value) {
-        setAttributeInternal(CREATIONDATEFORMATTED, value);
-    }
-
-    /**
-     * Gets the incident id as a string.
+        assignDisplayText(CREATIONDATEFORMATTED, CREATIONDATEFORMATTED_SOURCES, value);
+    }
+
+    /**
+     * Gets the assigned id text if one applies, otherwise the incident id as a string.
      */
     public String getIncidentIdStr() {
-        // Relies on IncidentId being set: the string comes from calling toString on the stored
-        // Raw.
+        String assignedText = getAssignedText(INCIDENTIDSTR, INCIDENTIDSTR_SOURCES);
+        if (assignedText != null) {
+            return assignedText;
+        }
+        // Without an assigned text this relies on IncidentId being set: the string comes from
+        // calling toString on the stored Raw.
         return getIncidentId().toString();
     }
 
     /**
-     * Sets <code>value</code> as the attribute INCIDENTIDSTR.
+     * Sets <code>value</code> as the attribute INCIDENTIDSTR. It is shown until the incident id
+     * changes; null restores the derived text.
      */
     public void setIncidentIdStr(String value) {
-        setAttributeInternal(INCIDENTIDSTR, value);
-    }
-
-    /**
-     * Gets the incident number as a string.
+        assignDisplayText(INCIDENTIDSTR, INCIDENTIDSTR_SOURCES, value);
+    }
+
+    /**
+     * Gets the assigned number text if one applies, otherwise the incident number as a string.
      */
     public String getIncidentNumStr() {
+        String assignedText = getAssignedText(INCIDENTNUMSTR, INCIDENTNUMSTR_SOURCES);
+        if (assignedText != null) {
+            return assignedText;
+        }
         // Same pattern as the identifier string, using the stored IncidentNum value's toString.
         return getIncidentNum().toString();
     }
 
     /**
-     * Sets <code>value</code> as the attribute INCIDENTNUMSTR.
+     * Sets <code>value</code> as the attribute INCIDENTNUMSTR. It is shown until the incident
+     * number changes; null restores the derived text.
      */
     public void setIncidentNumStr(String value) {
-        setAttributeInternal(INCIDENTNUMSTR, value);
+        assignDisplayText(INCIDENTNUMSTR, INCIDENTNUMSTR_SOURCES, value);
+    }
+
+    // ---------------------------------------------------------------------
+    // Assigned display strings
+    // ---------------------------------------------------------------------
+
+    /**
+     * Stores a display text together with the values its source attributes hold right now.
+     */
+    private void assignDisplayText(int index, int[] sources, String value) {
+        // The text is stored first, so a value the row rejects leaves the earlier record as it was.
+        setAttributeInternal(index, value);
+        if (assignedSources == null) {
+            assignedSources = new Object[AttributesEnum.count()][];
+        }
+        assignedSources[index] = readAttributes(sources);
+    }
+
+    /**
+     * Returns the text assigned to a display attribute, or null if the caller has to derive it:
+     * nothing was assigned, null was assigned, or a source attribute now holds another value.
+     */
+    private String getAssignedText(int index, int[] sources) {
+        if (assignedSources == null || assignedSources[index] == null) {
+            return null;
+        }
+        // The record is kept on a mismatch, so the result depends only on the current source
+        // values and not on whether the attribute was read while they differed.
+        if (!Arrays.equals(assignedSources[index], readAttributes(sources))) {
+            return null;
+        }
+        return (String) getAttributeInternal(index);
+    }
+
+    /**
+     * Reads the stored values of the given attributes, in the order of the indexes.
+     */
+    private Object[] readAttributes(int[] indexes) {
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getAttributeInternal(indexes[i]);
+        }
+        return values;
     }
 
     // ---------------------------------------------------------------------
